The view model reaches its own screen state in a roundabout way. The start and end of a loading operation are companion functions that take the model as an argument, and both repeat the same locking and the same count-then-write sequence. The constructor's state setup also needs a labelled this to get at its own property. Make these parts read as ordinary code of the class, with the rule for the loading flag stated in one place, so that the two loading paths cannot drift apart. Behaviour must stay the same, including locking, saved state keys and defaults.

beginLoading and endLoading sit in the companion object, and each takes a PensamiServizioMilitareCivileViewModel named model. Everything they touch belongs to that one instance: they lock on it, change its loadingCount and write its uiState. The companion contributes nothing of its own, so the parameter only puts a model prefix on every access. The two bodies also have the same shape: take the lock, move the counter by one, and write a copy of the state with a new loading value. The comment that explains the lock stands only in beginLoading, although endLoading depends on it just as much.

The init block has a milder form of the same detour. It opens with(savedStateHandle) so that two get calls can go without a receiver, and then names the view model through this@PensamiServizioMilitareCivileViewModel to write uiState. Calling get on savedStateHandle directly makes both the scope and the label unnecessary. The keys "pensamiDatiSelezionati" and "istituti" and the fallbacks PensamiDatiSelezionatiModel() and Istituti() have to stay exactly as they are, because whatever fills the handle probably relies on those key names.

For the loading part I make both functions private members without a parameter, and let them call one private changeLoadingCount with 1 or -1. That function holds the only synchronized block, the only counter change and the only write of loading. I considered keeping the companion and extracting a helper there, but the helper would still need the model passed in, so half of the awkwardness would remain. An atomic counter is no substitute for the lock either: the counter change and the state write must happen as one step, otherwise a thread that has just ended an operation could write a stale false over another thread's true.

The one real difference between the two bodies is how they compute the flag. beginLoading always writes true, while endLoading writes loadingCount != 0. With paired calls the second expression would serve both, since the count is at least 1 after any start. With an unmatched end it would not. Starting from 0, endLoading takes the count to -1 and sets loading to true; a following beginLoading brings the count back to 0 and today still writes true. A bare loadingCount != 0 would write false there, while an operation is running. I therefore use delta > 0 || loadingCount != 0, which gives true for that start, as the present lines do.

The normal overlapping case also comes out the same. Two starts followed by two ends take loadingCount through 1, 2, 1 and 0, and the present lines give loading as true, true, true and false. In the new function the two starts give true because delta is 1, the first end gives true because the count is 1, and the second end gives false because delta is -1 and the count is 0. The monitor does not change either: synchronized(model) and synchronized(this) lock the same object when the model is the instance itself.

Both functions are private, so no code outside this class can be calling them. A call inside the class that passes the model would have to drop its argument, and I check for such calls before I finish. Two comments should follow the new shape: the header sentence about beginLoading and endLoading can say that they share a step, and loadingCount deserves a short remark that it is guarded by the model's lock, because the locking no longer sits in the two functions named in the header.

Tests should pin down what getState() returns. A handle holding both keys should yield the stored objects, and an empty handle should yield the two default objects. For loading, the sequence of two starts and two ends is the important one, because the flag must survive the first end and clear on the second. The loading functions are private, so a test has to reach them through whatever operation in the class uses them.

@@ -1,7 +1,7 @@
 /*
  * Fills a Compose-backed screen state once, in the constructor, from the saved state handle, and
  * keeps a counter of operations in progress so the loading flag covers overlapping ones.
- * beginLoading and endLoading, called in pairs, update both under the model's lock.
+ * beginLoading and endLoading, called in pairs, update both in one shared step under the model's lock.
  */
 package it.inps.mobile.app.servizi.pensami.viewmodel.selezionaIstituto
 
@@ -27,37 +27,31 @@
 
     private val uiState = mutableStateOf(PensamiServizioMilitareCivileState())
 
+    // Guarded by this model's lock; changed only in changeLoadingCount.
     private var loadingCount = 0
 
     fun getState() = uiState.value
 
 
     init {
-        with(savedStateHandle) {
-
-            this@PensamiServizioMilitareCivileViewModel.uiState.value = getState().copy(
-                pensamiDatiSelezionati = get("pensamiDatiSelezionati") ?: PensamiDatiSelezionatiModel(),
-                istitutoSelezionato = get("istituti") ?: Istituti()
-            )
-        }
+        uiState.value = getState().copy(
+            pensamiDatiSelezionati = savedStateHandle.get("pensamiDatiSelezionati") ?: PensamiDatiSelezionatiModel(),
+            istitutoSelezionato = savedStateHandle.get("istituti") ?: Istituti()
+        )
     }
 
-    companion object {
-        // Loading stays on until every started operation has ended.
-        private fun beginLoading(model: PensamiServizioMilitareCivileViewModel) {
-            // Locking on the model makes the counter change and the state write one step, so two
-            // threads calling these at once do not interleave between them.
-            synchronized(model) {
-                model.loadingCount++
-                model.uiState.value = model.getState().copy(loading = true)
-            }
-        }
+    // Loading stays on until every started operation has ended.
+    private fun beginLoading() = changeLoadingCount(1)
 
-        private fun endLoading(model: PensamiServizioMilitareCivileViewModel) {
-            synchronized(model) {
-                model.loadingCount--
-                model.uiState.value = model.getState().copy(loading = model.loadingCount != 0)
-            }
+    private fun endLoading() = changeLoadingCount(-1)
+
+    private fun changeLoadingCount(delta: Int) {
+        // Locking on the model makes the counter change and the state write one step, so two
+        // threads calling this at once do not interleave between them.
+        synchronized(this) {
+            loadingCount += delta
+            // A start always turns loading on, whatever the count was before.
+            uiState.value = getState().copy(loading = delta > 0 || loadingCount != 0)
         }
     }
 
